Loading host group data into a SJmoHostGroupInfo that already holds WWNs leaves the old WWNs in place and adds the new ones after them, so the group shows duplicate or departed hosts. After a load, the WWN list should match the supplied data only.

setAllData converts each element of wwnTmp into a SJmoWwn and adds it to whatever getAlHostGroupWwn returns, which is the object's live list. Nothing empties that list first. A freshly built object starts clean, so the fault only appears when the object already has WWNs, either from an earlier load or from setAlHostGroupWwn. The load then behaves as a merge, although the incoming array describes the group's whole membership.

Take an object holding A and B. Loading an array with the same A and B gives A, B, A, B today, and loading one with only C gives A, B, C. An empty array changes nothing, so a group whose hosts have all been removed still lists them. Once the loop fills a list of its own that then becomes the object's list, those three loads give A, B, then C, then an empty list. A first load on a new object gives the same content in the same order as now.

The shorter route would be to clear the live list before the loop, but I don't want that. The getter hands out the list itself, and callers such as the host group creation wizard pass in a list they built through setAlHostGroupWwn. Clearing in place would empty a list that other code may still be using. Installing the new list only after the loop also means that if a WWN conversion fails, which the SJmoWwn constructor probably can signal, the previous list stays whole instead of gaining a few entries. The cost is that a list fetched before a load no longer follows the object, so the getter's comment has to say so. Whether any caller keeps such a reference across a load, or counts on several loads adding up, still has to be checked.

Null elements are still logged with their position and skipped, so A, null, C yields A and C. A null array still goes to the exception branch and leaves the current WWN list alone. A test should load twice on one object with different arrays, load an empty array over a filled list, and confirm that a list fetched before the second load keeps its entries.

@@ -168,7 +168,8 @@
      * @return alHostGroupWwn <br>
      */
     public ArrayList<SJmoWwn> getAlHostGroupWwn() {
-        // Returns the live list, not a copy; setAllData appends converted WWNs straight into it.
+        // Returns the live list, not a copy. setAllData installs a new list, so a list fetched
+        // before that call keeps its old entries.
         return alHostGroupWwn;
     }
     
@@ -206,6 +207,7 @@
     
     /**
      * RMI<br>
+     * The WWN list is replaced by the WWNs of rmiData; earlier entries are not kept.<br>
      * 
      * @param rmiData  RMI 
      * @param sPort  port
@@ -241,21 +243,25 @@
             // A null WWN array aborts with an exception. By then the port, group, mode and any
             // non-null names and options have already been written to this object.
             if (null != wwnTmp) {
-                // Converted WWNs are added to the existing list without clearing it, so calling
-                // setAllData twice on one object holds both sets.
+                // Converted WWNs are collected in a new list, so WWNs from an earlier load do not
+                // remain. The old list is not cleared, because a caller may still hold it.
+                ArrayList<SJmoWwn> alNewWwn = new ArrayList<SJmoWwn>();
                 for (int iWwnCnt = 0; iWwnCnt < wwnTmp.length; iWwnCnt++) {
                     // A null element is logged with its position and skipped, so the list can end
                     // up shorter than the source array.
                     if (null != wwnTmp[iWwnCnt]) {
                         SJmoWwn wwnInf = 
                             new SJmoWwn((RJiWWN)wwnTmp[iWwnCnt]);
-                        this.getAlHostGroupWwn().add(wwnInf);
+                        alNewWwn.add(wwnInf);
                     } else {
                         SJmoUtility.putLog("The array element is illegal. "
                             + "Array element number = [" + iWwnCnt + "] "
                             + ": SJmoHostGroupInfo");
                     }
                 }
+                // Set only after every element is converted, so a failed conversion leaves the
+                // previous list complete.
+                this.setAlHostGroupWwn(alNewWwn);
             } else {
                 throw SJmoUtility.getException(
                     201, 23, 107000,
